A link to "/certificate" always opens the QR code page for the first credential in the stored list. A user with several credentials cannot be sent straight to a particular one, because any extra information in the link is ignored. Links should be able to carry an optional "credentialId" query parameter naming the credential to show. When the parameter is present and matches a stored credential, that credential's QR page opens. When it matches none, the user gets a clear message instead of some other credential. Links without the parameter keep working exactly as they do today.

Today the "/certificate" branch of `init` calls `toCertificate()` without looking at the URI again. `toCertificate` reads the `VC_LIST` string from MMKV. If it is empty or `[]`, it shows the "数字凭证为空！" toast. Otherwise it parses the JSON into a `List<LocalVcBean>` and starts `QrCodeActivity` with `localVcList.get(0).getVcId()` as the `credentialId` extra. The link has no way to say which credential it means, so for anyone with more than one credential the route can only show the first one. The "/auth" branch already reads a query parameter (`code`) from the same URI, so reading one in the certificate branch fits how this class already treats links.

I name the new parameter `credentialId`. That is the extra key `QrCodeActivity` already receives, so the link and the screen use the same word for the same thing. I read it with `uri.getQueryParameter`, just as `code` is read, and pass it into `toCertificate` as a nullable argument. `toCertificate` is private, so changing its signature affects nothing outside the class. The stray blank lines in that branch get replaced by the parameter read and a short comment.

Inside `toCertificate` the empty-list check and the parsing stay as they are. After parsing, the choice of credential splits in two. If `credentialId` is null or empty (`TextUtils.isEmpty`), the code uses `localVcList.get(0)` as before, so a bare "/certificate" link and a "credentialId=" link with no value both behave exactly as today. If an id is given, a small private helper walks the list and returns the first entry whose id matches, or null.

When nothing matches, I show a toast ("未找到该数字凭证！") and return without starting any activity. I considered falling back to the first credential instead. But a link that names a specific credential and then silently shows a different one would be misleading, especially for a QR code someone might present. An explicit message is more honest. `init` still calls `finish()` afterwards, as it does after the other toasts, so this activity still never stays on screen.

For the comparison I use `credentialId.equals(String.valueOf(vc.getVcId()))`. The query parameter is always text, and comparing against the textual form of `getVcId()` keeps the match correct whatever type that getter returns. The value put into the intent stays `target.getVcId()` itself, so `QrCodeActivity` receives the same kind of extra it gets today. The helper skips null list entries, because Gson can produce them from a JSON `null` element and a lookup should not crash on them.

I keep the `get(0)` call inside the branch where no id is requested. A list that parses to empty would still fail there as it does now, and that is not this task's concern. I do not want the id path to touch index 0 at all.

Two comments become false and need mending: the file header, which says "/certificate" opens the first stored credential, and the inline note "Only the first credential in the stored list is shown." Both will describe the optional parameter and the fallback to the first credential.

Take a `VC_LIST` holding two credentials with ids "x1" and "abc". For "/certificate?credentialId=abc", the present code opens the QR page with extra "x1". The new code opens it with "abc". For "/certificate?credentialId=zzz", the present code again opens "x1". The new code shows the not-found toast, starts nothing and finishes. For plain "/certificate", both open "x1". The existing tests that build the activity from a plain certificate link therefore keep getting the first credential.

A test should pin down four cases: selection of a non-first credential by id, the not-found toast with no next activity started, the unchanged first-credential behaviour when the parameter is missing or empty, and that the empty-store toast still wins before any id lookup.

@@ -2,7 +2,8 @@
  * Entry point for incoming URIs. It picks an action from the URI path and finishes at once, so it
  * never stays on screen. For "/auth" it checks that the app is set up, that a card exists and that
  * the code's format is valid, then hands the code to AuthBridgeActivity marked as "remote". For
- * "/certificate" it opens the QR code page for the first stored credential.
+ * "/certificate" it opens the QR code page for the stored credential named by the optional
+ * "credentialId" query parameter, or for the first stored credential when none is given.
  */
 package com.vallalor.digitalcard.ui.auth;
 
@@ -43,9 +44,9 @@
             System.out.println("code-------------------> " + code);
             vcAuth(code);
         } else if (uri.getPath().equals("/certificate")) {//我的卡包
-
-
-            toCertificate();
+            // An optional "credentialId" picks which stored credential to show.
+            String credentialId = uri.getQueryParameter("credentialId");
+            toCertificate(credentialId);
         }
         // Runs after either branch, including after a failed check has shown a toast.
         finish();
@@ -74,7 +75,7 @@
         startActivity(intent);
     }
 
-    private void toCertificate() {
+    private void toCertificate(@Nullable String credentialId) {
         String vcStr = MMKVUtil.get().getString("VC_LIST");
         // Both an empty value and the JSON "[]" are treated as having no credentials.
         if (TextUtils.isEmpty(vcStr) || vcStr.equals("[]")) {
@@ -85,9 +86,31 @@
         List<LocalVcBean> localVcList = (List<LocalVcBean>) GsonUtils.fromJson(vcStr, (Type) new TypeToken<List<LocalVcBean>>() {
         }.getType());
 
+        LocalVcBean target;
+        if (TextUtils.isEmpty(credentialId)) {
+            target = localVcList.get(0);
+        } else {
+            target = findCredential(localVcList, credentialId);
+            // A requested id that matches nothing opens no page rather than another credential.
+            if (target == null) {
+                ToastUtils.showShort("未找到该数字凭证！");
+                return;
+            }
+        }
+
         Intent intent = new Intent(RouteActivity.this, QrCodeActivity.class);
-        // Only the first credential in the stored list is shown.
-        intent.putExtra("credentialId", localVcList.get(0).getVcId());
+        // Without a requested id, the first credential in the stored list is shown.
+        intent.putExtra("credentialId", target.getVcId());
         startActivity(intent);
     }
+
+    @Nullable
+    private LocalVcBean findCredential(List<LocalVcBean> localVcList, String credentialId) {
+        for (LocalVcBean vc : localVcList) {
+            if (vc != null && credentialId.equals(String.valueOf(vc.getVcId()))) {
+                return vc;
+            }
+        }
+        return null;
+    }
 }
